When two result pages arrive close together, the cluster list can lose a whole page. The loader finishes and clears `sended` while the rows it has just produced may not yet be in `clusterPropertyEntities`. The next page then starts from an outdated list: it either replaces the first page with a fresh list or drops the page before it.

Every page that has been loaded must stay in the list, in order and under a single header. Once the loader returns, the list must already hold its rows. What goes to the expanded kos result must stay the same.

The loader decides between appending and starting fresh by reading `clusterPropertyEntities.value`, but it writes its result with `postValue`. `postValue` only queues the new list for the main thread, and `value` keeps returning the old one until that queued work runs. Right after posting, the function calls `sendEventAnalytics`, sets `sended` to false and returns. From the outside the page looks finished, although the list may not contain it yet.

The first page shows the worst case. Suppose `noMore` is false, the list is empty, and the first response carries rooms A and B. The function posts header, A, B and returns. If a second response with C and D is processed before the main thread applies that post, `existing` is still empty, so the second call also takes the fresh path and posts header, C, D. The user ends up with only the second page. Under the new lines the first call returns with header, A, B already set, so the second call finds existing rows and the list becomes header, A, B, C, D.

The same gap exists between later pages. With header, A, B in place, a page with C and D posts a merged list of five rows. A page with E and F that reads `value` too early copies the old three rows and posts header, A, B, E, F, so C and D vanish. With the change, the E and F call reads the five rows and sets a list of seven.

I want to fix this by assigning `value` on the main dispatcher inside `withContext`, because that call suspends until the assignment is done. `sended` is then cleared only after the rows are in place. `sended` probably gates the next load, judging by where it is reset, but the fix does not depend on that: a caller that simply waits for the function to return gets the same guarantee.

Replacing `postValue` alone is not enough for the append path. If two calls overlap, both can read the same `existing` rows before either writes, and the later write wins. So the read, the merge and the assignment go into one block on the main dispatcher. There is no suspension point inside that block, so two appends cannot interleave. The block returns whether there were rows, and the rest of the function branches on that result. Keeping a separate accumulated list next to the live data would also avoid stale reads, but it would be a second copy of the state that has to be cleared whenever the list is reset.

The expanded kos route needs care because it must not change. When `noMore` is true and rows exist, the present code passes a new list with only this page's rooms to `loadClusterExpandedKosResult` and does not post anything. I keep that: the main-dispatcher block leaves the list alone when `noMore` is true, and the call still receives a fresh `ArrayList` of just those rooms. It also stays outside the block, so it is not moved to the main thread by this change.

The fresh path has two places that post: header plus rooms, and the single empty-state row. Both go through one small private helper that sets the rows on the main dispatcher, since fixing only one of them would leave the other returning early. I do not try to combine two overlapping calls that both find an empty list. The later one still replaces the earlier one, as it does now, because nothing here says whether they belong to the same search. The comments that speak of rows being posted have to be reworded as well.

There are a few effects a caller can notice. The function now takes until the main thread has accepted the rows, and active observers run before it returns. `postValue` may collapse several pending lists into the last one, whereas observers now get each list as it is set. If the coroutine is cancelled before the switch to the main dispatcher, `withContext` throws, so in that case the rows are not set and `sended` is not cleared. That seems right for a cancelled load, but it differs from the append path today, which has no suspension point around its post.

A test should run the loader twice in sequence without draining the main queue by hand in between, and check for one header followed by the rooms of both pages in order. A second test should start two appends together and check that neither page is missing. A third should cover `noMore` with existing rows, checking that the list is untouched and that only the current page's rooms are passed on. It is also worth checking that `clusterPropertyEntities.value` holds the empty-state row as soon as a call with no rooms returns.

@@ -1,8 +1,8 @@
 /*
  * Turns a search response into rows for the view model's cluster list. It either appends to the
  * existing rows or starts a fresh list with a header row or an empty-state row. A computed flag
- * decides whether rows are posted to clusterPropertyEntities or passed to
- * loadClusterExpandedKosResult.
+ * decides whether rows are set on clusterPropertyEntities, which then holds them before the loader
+ * returns, or passed to loadClusterExpandedKosResult.
  */
 package unnamed
 
@@ -28,21 +28,23 @@
     
     // A missing room list returns null, even though the flag above has already been set.
     val rooms = response.rooms ?: return null
-    val existing = viewModel.clusterPropertyEntities.value ?: emptyList()
+    // The rows are read and extended in one step on the main dispatcher, so that no page is merged
+    // into a list that still lacks the page before it.
+    val hasExistingRows = withContext(CoroutineHelper.getMainDispatcher()) {
+        val existing = viewModel.clusterPropertyEntities.value ?: emptyList()
+        if (existing.isNotEmpty() && !noMore) {
+            val merged = existing.toMutableList()
+            merged.addAll(rooms)
+            viewModel.clusterPropertyEntities.value = merged
+        }
+        existing.isNotEmpty()
+    }
     
-    if (existing.isNotEmpty()) {
+    if (hasExistingRows) {
         // When the rows go to the expanded result, only this page's rooms are passed, not the
         // accumulated list.
-        val merged = if (noMore) {
-            java.util.ArrayList<PropertyEntity>()
-        } else {
-            existing.toMutableList()
-        }
-        merged.addAll(rooms)
         if (noMore) {
-            viewModel.loadClusterExpandedKosResult(merged)
-        } else {
-            viewModel.clusterPropertyEntities.postValue(merged)
+            viewModel.loadClusterExpandedKosResult(java.util.ArrayList<PropertyEntity>(rooms))
         }
         viewModel.sendEventAnalytics(rooms)
         viewModel.sended = false
@@ -68,16 +70,16 @@
         entities.add(headerEntity)
         entities.addAll(rooms)
         if (!noMore) {
-            viewModel.clusterPropertyEntities.postValue(entities)
+            setClusterRows(viewModel, entities)
         } else {
             viewModel.loadClusterExpandedKosResult(entities)
         }
     } else if (!noMore) {
-        // With no rooms and nothing to expand, a single empty-state row is posted.
+        // With no rooms and nothing to expand, the list holds a single empty-state row.
         val emptyEntity = PropertyEntity()
         emptyEntity.setIsEmptyStateSection(true)
         entities.add(emptyEntity)
-        viewModel.clusterPropertyEntities.postValue(entities)
+        setClusterRows(viewModel, entities)
     } else {
         viewModel.loadClusterExpandedKosResult(emptyList())
     }
@@ -86,3 +88,14 @@
     viewModel.sended = false
     return Unit
 }
+
+// Replaces the cluster list and waits until the new rows are in place. postValue would only queue
+// them, and a page handled in the meantime would still read the old list.
+private suspend fun setClusterRows(
+    viewModel: PropertyListViewModel,
+    rows: MutableList<PropertyEntity>
+) {
+    withContext(CoroutineHelper.getMainDispatcher()) {
+        viewModel.clusterPropertyEntities.value = rows
+    }
+}
